The onboarding tests claim that Skip ends onboarding from any page, but Skip is only ever pressed on page 1. Nothing checks Skip on the first page before the pager has moved, or on the last page, where Next has turned into Get started and a mix-up between the two buttons would be easiest to make. Nothing checks that a skipped onboarding stays skipped on the next start either; that is only covered for Get started. Skip should be checked on every page, and each time the next start should go straight to the tabs.

Today the skip test opens onboarding through openFromFirstStart and moves the pager to the last page and back to page 1 with setCurrentItem. It checks that the indicator and the Next label follow, and then clicks the first child of the button row. It asserts that the activity is finishing, that done() reads true and that lastEvent() is "onboarding_skipped". The test's name promises "from any page", but the only page Skip is pressed on is 1.

Two cases are left open, and both matter. On page 0 the pager has never moved, so any page-change hook has not run yet; if the Skip handling leaned on state that hook sets, it would only break there. The last page is the other risk. There the Next button reads "Get started" and finishes with "onboarding_finished", so it is the page where the Skip handler could most easily end up on the finish path and log the wrong event. The first test shows that the third child of the row finishes with "onboarding_finished" on that page. Nothing shows what the first child does there.

The second gap is persistence. The first test ends by building a new MainActivity and asserting that getNextStartedActivity() is null once done is saved. The skip test asserts done() but never checks that a later start really skips onboarding. The flag is read back only through the preferences, not through the path users take.

I want one helper that runs the whole skip path for a given page, and a test that calls it for pages 0 through 3. Each call opens onboarding afresh with openFromFirstStart. It moves to the page with setCurrentItem(page, false) plus AppLaunch.settle(), the same way the current skip test moves without a button. Then it clicks Skip and checks the outcome. I could press Next to reach each page instead, but the first test already covers Next clicks, and reaching pages without a button keeps Skip the only button pressed. On page 0 the helper leaves the pager alone, so the first page is tested exactly as it opens.

Opening four times inside one test depends on AppLaunch.prepare(false) putting the app back into a not-yet-onboarded state each time. That is probably what it does, since openFromFirstStart already asserts that MainActivity starts OnboardingActivity, and that would fail once done is saved. To make this explicit, the helper asserts done() is false right after opening. If a later change makes prepare stop clearing the flag, the failure then points at the setup and not at Skip.

Before clicking, the helper asserts getCurrentItem() equals the page and that the indicator shows the matching dots. I build the expected string from the page index, a filled dot at that position and hollow ones elsewhere, for four positions. That matches the strings the first test spells out: page 0 gives "●○○○" and page 3 gives "○○○●". This proves the click really happens on the intended page and not on one the pager fell back to.

After the click the helper asserts isFinishing(), done() and that lastEvent() is "onboarding_skipped". For page 3 this is where the change bites. Today no assertion would notice if Skip there logged "onboarding_finished". With the helper, a wrong event makes the assertEquals fail with the two event names side by side. For page 0 today nothing runs at all. With the helper, Skip on an untouched pager has to finish and save done just as on page 1.

The helper then builds another MainActivity and asserts getNextStartedActivity() is null, the same check the first test makes after Get started. I also add that check to the end of the existing skip test. That test keeps every assertion it has, and now also shows that its page-1 skip carries over to the next launch.

I find Skip by position as the existing test does: the third child of the pager's parent is the button row and Skip is its first child. I keep it typed as a View, because the existing test only calls performClick on it and nothing shows it is a Button. The indicator is child 1 of the same parent, as both tests already assume. The file's header comment and the class javadoc describe Skip only loosely, so I update them to say that Skip is checked on every page and that the next start is checked after it.

Nothing in the first test changes, and no existing assertion is loosened. The new test pins that, on each of the four pages, Skip finishes, saves done, logs "onboarding_skipped" and leaves the following start with no onboarding.

@@ -4,7 +4,8 @@
  * OnboardingActivity and builds that activity from the same intent. The tests find the page
  * indicator and the button row by position under the pager's parent and move between pages either
  * by clicking or by setCurrentItem. Results are read from the saved done flag in the onboarding
- * preferences and from the last analytics event.
+ * preferences and from the last analytics event. Skip is pressed on every page, each time from a
+ * fresh first start, and a new MainActivity afterwards must start nothing.
  */
 package com.telranix.ai.ui;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Onboarding: opened by MainActivity on the first start; Next through the pages, Skip, Finish. */
+/** Onboarding: opened by MainActivity on the first start; Next through the pages, Skip from any page, Finish. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
@@ -73,6 +74,36 @@
         // settle lets the pager bind its first page before the tests read it.
         AppLaunch.settle();
         return onboarding;
+    }
+
+    /** Opens onboarding afresh, moves to the given page without a button and presses Skip there. */
+    private static void skipFrom(int page) {
+        OnboardingActivity act = openFromFirstStart();
+        // Every run starts from a launch that has not been onboarded yet.
+        assertFalse(done());
+        ViewGroup root = (ViewGroup) act.pager.getParent();
+        TextView indicator = (TextView) root.getChildAt(1);
+        View skip = ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        // Page 0 is left as opened, so Skip is also pressed before the pager has ever moved.
+        if (page > 0) {
+            act.pager.setCurrentItem(page, false);
+            AppLaunch.settle();
+        }
+        assertEquals(page, act.pager.getCurrentItem());
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < 4; i++) dots.append(i == page ? '●' : '○');
+        assertEquals(dots.toString(), indicator.getText().toString());
+
+        // Skip finishes, saves done and logs onboarding_skipped, also on the last page where Next
+        // reads Get started and would log onboarding_finished.
+        skip.performClick();
+        assertTrue(act.isFinishing());
+        assertTrue(done());
+        assertEquals("onboarding_skipped", lastEvent());
+
+        // A skipped onboarding is not shown again: the next start goes straight to the tabs.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +179,19 @@
         assertTrue(act.isFinishing());
         assertTrue(done());
         assertEquals("onboarding_skipped", lastEvent());
+
+        // With done saved by Skip, a new MainActivity starts nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipEndsOnboardingFromEveryPageAndIsRemembered() {
+        // Skip is pressed on each of the four pages in turn, each from a fresh first start, so the
+        // first page before any move and the last page, where Next reads Get started, are covered
+        // as well as page 1.
+        for (int page = 0; page < 4; page++) {
+            skipFrom(page);
+        }
     }
 }
